A player's effect state can only ever lose charges, one at a time. Nothing can give them back, and nothing tells a caller whether the state is spent or full. The tracker keeps these states in a hash set whose identity ignores charges. So when an effect lands on a player again, adding a fresh state does nothing and the old, possibly empty state stays. The state should handle the whole charge lifecycle: take several charges at once, be refreshed or topped up without passing the effect's count, and report whether it is depleted, full, and how often the effect has landed.

Today the state holds a player, an effect and a charge count. The count starts at the effect's own value in the constructor. The only thing that changes it is consume(), which takes off one charge while the count is positive and otherwise does nothing. Apart from the getters for player, effect and charges, that is the whole public surface besides equals and hashCode.

Identity is the reason this is too little. Two states are equal when the player names match and the effect is the same instance, and hashCode hashes only those two slots. Charges play no part in either. The tracker keeps its states in a HashSet and calls add(new PlayerState(player, EffectType.BURN)) and similar whenever an effect lands. When a state for that player and effect is already in the set, add returns false and the stored object stays. The fresh state with full charges is thrown away.

Take an effect whose count is 3 as an example. After three calls to consume() the stored state holds 0. The burn lands again, and the tracker's add leaves that exhausted state in the set. Any code that asks how many charges are left still gets 0. The only ways around this today are to remove the old state and add a new one, or to rebuild the set. Both depend on the caller knowing about this identity quirk, and neither is expressed anywhere on the type itself.

I do not want to fold charges into equals and hashCode to make a new add replace the old state. That would change set membership across the whole tracker. Two states for the same player and effect would then live side by side, and a state's hash would change each time it consumed a charge while it sits inside a HashSet. The identity as it stands is correct for a set keyed by player and effect. What is missing is a way to change the stored object's charges in place. So the feature belongs on the state itself.

The first piece is refresh(). It puts the count back to the effect's full value and returns how many charges that gave back. It also counts as a new application of the effect. For the example, a depleted state refreshed returns 3, holds 3 again, and reports two applications. The second piece is restore(int amount), for partial top-ups. It adds up to amount charges but never goes past the effect's count, and it returns how many it actually gave. An amount of zero or less gives nothing. I compute the room left, the effect's count minus the current charges, and take the smaller of that room and the amount. This way a very large amount cannot overflow the sum. A state that is already full gives back 0.

Because restoring is capped, the effect's count works as a maximum. I expose it as getMaxCharges(), which simply returns effect.getCharges(). That matches the constructor, which starts charges at that same value. I read it from the effect each time instead of copying it into a field. That is probably right as long as an effect's count is fixed, and since the effect is compared by instance, it very likely is.

Next come the queries. isDepleted() is true when charges are zero, built on the existing isNonZero helper. isFull() is true when charges are at least the maximum. The tracker can then tell a spent state from a live one without comparing numbers itself.

For consuming, I add consume(int amount), which returns how many charges it actually took. It does nothing and returns 0 if the amount is not positive or the count is not positive. Otherwise it takes the smaller of the amount and the remaining charges. The existing consume() stays as a void method with the same name. It now calls consume(1), so every current caller compiles and behaves as before. With 2 charges left, consume(5) takes 2, returns 2 and leaves 0. With 0 left, consume() still does nothing, exactly as now. The existing comment on consume() stays true.

The guard on a positive count in consume(int) matters for one edge case. If an effect ever reported a negative count, the constructor would start charges below zero. Today consume() leaves such a state alone because isPositive fails. Without the guard, Math.min would return the negative count, and subtracting it would raise the charges. With the guard, the old no-op behaviour stays for that case too. In restore, the room is then larger than the nominal count, but the result still never exceeds getMaxCharges(). That is acceptable for a case that should not occur.

The applications counter is a new private int next to charges. The constructor sets it to 1, since building a state means the effect has landed once. refresh() increments it, and restore does not, because a top-up is not a new landing. getApplications() returns it. This gives the tracker a way to see repeated applications on the one object the set keeps. Until now, that information was lost at the point where add silently refused the new state.

Beyond the new members, a few other places need changes. The class comment explains the charge lifecycle and warns that a set holding a state for the same player and effect keeps the old one, so a reapplied effect must refresh the stored state. The constructor comment mentions that the state starts as applied once. equals, hashCode and the constants table stay as they are, because identity is deliberately unchanged. None of the tracker's calls change meaning: they construct states and add them to a set, and the constructor's signature, the starting charges and equality are all the same.

Tests should cover these points. First, that consume() still drops a charge at a time and stops at zero. Second, that consume(int) with zero, a negative amount, or more than what remains returns 0, 0, and the remainder respectively. Third, that refresh() on a depleted state returns the full count, makes isFull() true and raises getApplications() from 1 to 2. Fourth, that restore caps at getMaxCharges(), returns 0 when the state is already full, and does not count as an application. Finally, a test should build two states for the same player and effect, add both to a HashSet, and check that the set holds one entry. After consuming and refreshing the stored entry, it should still be found by a fresh equal state. That proves the identity really did stay put.

@@ -7,6 +7,12 @@
 /**
  * Tracks the charges left for one player under one effect. For equals and hashCode, identity is the
  * player's name plus the effect instance.
+ * <p>
+ * Charges are counted against the effect's own count, which is also the most a state can hold. A
+ * state can be drawn down by one or several charges at a time, and refreshed or topped up when the
+ * effect lands on the player again. Because identity ignores charges, a set that already holds a
+ * state for the same player and effect keeps the old one on add, so a reapplied effect has to
+ * refresh the stored state rather than insert a new one.
  */
 public class PlayerState {
 
@@ -14,6 +20,11 @@
     private final EffectType effect;
 
     private int charges;
+
+    /**
+     * How many times the effect has landed on the player, counting the first.
+     */
+    private int applications;
     
     /**
      * The static initializer sets this to {1, 2, 0}. equals and hashCode index into it.
@@ -31,6 +42,35 @@
     public int getCharges() {
         return this.charges;
     }
+
+    /**
+     * The most charges this state can hold, which is the effect's own count.
+     */
+    public int getMaxCharges() {
+        return this.effect.getCharges();
+    }
+
+    /**
+     * True once every charge has been consumed.
+     */
+    public boolean isDepleted() {
+        return !isNonZero(this.charges);
+    }
+
+    /**
+     * True while the state holds as many charges as the effect grants.
+     */
+    public boolean isFull() {
+        return this.charges >= this.getMaxCharges();
+    }
+
+    /**
+     * How many times the effect has landed on the player: once at construction, plus one for each
+     * refresh.
+     */
+    public int getApplications() {
+        return this.applications;
+    }
     
     private static boolean isSame(final Object o1, final Object o2) {
         return o1 == o2;
@@ -48,9 +88,20 @@
      * Charges never go below zero. A call with no charges left does nothing.
      */
     public void consume() {
-        if (isPositive(this.charges)) {
-            this.charges -= 1;
-        }
+        this.consume(1);
+    }
+
+    /**
+     * Takes up to amount charges and returns how many were actually taken. Charges never go below
+     * zero, and an amount of zero or less takes nothing.
+     */
+    public int consume(final int amount) {
+        if (!isPositive(amount) || !isPositive(this.charges)) {
+            return 0;
+        }
+        final int taken = Math.min(amount, this.charges);
+        this.charges -= taken;
+        return taken;
     }
 
     public Player getPlayer() {
@@ -61,18 +112,45 @@
         return this.effect;
     }
 
+    /**
+     * Puts the state back at the effect's full count, as when the effect lands on the player again,
+     * and counts one more application. Returns how many charges that gave back.
+     */
+    public int refresh() {
+        final int before = this.charges;
+        this.charges = this.getMaxCharges();
+        this.applications += 1;
+        return this.charges - before;
+    }
+
+    /**
+     * Gives back up to amount charges without going past the effect's count, and returns how many
+     * were actually given. An amount of zero or less gives nothing. This does not count as an
+     * application.
+     */
+    public int restore(final int amount) {
+        final int room = this.getMaxCharges() - this.charges;
+        if (!isPositive(amount) || !isPositive(room)) {
+            return 0;
+        }
+        final int given = Math.min(amount, room);
+        this.charges += given;
+        return given;
+    }
+
     static {
         initConstants();
     }
     
     /**
-     * Charges start at the effect's own count. effect must not be null, and player must not be null
-     * for equals or hashCode to work.
+     * Charges start at the effect's own count, and the state counts as applied once. effect must not
+     * be null, and player must not be null for equals or hashCode to work.
      */
     public PlayerState(final Player player, final EffectType effect) {
         this.player = player;
         this.effect = effect;
         this.charges = effect.getCharges();
+        this.applications = 1;
     }
 
     // Equal when both refer to a player of the same name and the same effect instance.
